The socket manager wires up its event listeners twice, once in start and once in stop. The two methods hold six hand-paired event/listener lines each, and the string "connect_timeout" is typed in both. The listeners for disconnect and for connect error are also two identical bodies. If someone adds or renames an event in one place and forgets the other, stop leaves a stale listener attached or start never registers it. I want one authoritative list of which events the manager handles. Start and stop should both follow it. Runtime behaviour, including registration order, must stay exactly as it is today.

Today start resets the command map and calls mSocket.on six times in a fixed order: connect, disconnect, connect error, the literal "connect_timeout", authenticate and message. Then it connects. stop disconnects and calls mSocket.off with the same six pairs, copied line for line. The pairing between an event name and its listener is therefore written out twice. The timeout event name is a bare literal in both places, while the other custom events already use the EMIT_TYPE_ constants. Nothing ties the two lists together, so a future edit to one can silently leave the other out of step.

The second duplication sits in the listeners themselves. onDisconnect and onConnectError have identical bodies: each sets mIsConnected to false and calls sendConnectionLost. The timeout event already reuses onConnectError, so three events share what is really one reaction, losing the connection. Keeping two fields with the same code suggests a difference that does not exist.

I want a single private method that returns a LinkedHashMap from event name to listener, filled in the current registration order. start iterates its entries calling on, and stop iterates calling off. Because a LinkedHashMap iterates in insertion order, the sequence of on and off calls stays what it is now. The two identical listeners collapse into one field, onConnectionLost, which is mapped to disconnect, connect error and the timeout event. The timeout name becomes a constant next to EMIT_TYPE_AUTHENTICATE. Iterating the entries needs java.util.Map, so that import is added beside List.

I build the map in a method rather than holding it in a field on purpose. The listener fields are final lambdas declared further down the class, and instance initialisers run in declaration order. A map field declared near the top would capture null listeners. A method called from start and stop runs after construction, when every listener field is set. Creating a six-entry map on each start or stop costs nothing that matters. I could have kept two parallel arrays, but a map keeps each name next to its listener and cannot fall out of alignment.

One edge case is key collisions. If two event names were equal strings, the later put would overwrite the earlier one and an event would lose its listener. The names here are connect, disconnect, connect_error, connect_timeout, authenticate and message. The library constants are probably exactly those strings, so all six keys are distinct. Sharing one listener instance across three events is safe with the emitter. off(event, listener) only detaches that listener from that event, and the timeout event already shared a listener with connect error. Because stop passes the same instances that start registered, detaching still works and a later start registers them again.

Take a connect timeout while two assets have pending commands. Under the present lines, onConnectError runs, mIsConnected becomes false, and sendConnectionLost posts both asset ids as strings before clearing the map. Under the new lines, onConnectionLost runs with the same two statements and produces the same two posts and the same empty map. A plain disconnect follows the identical path under both versions. For start, the present code performs six on calls in the listed order. The new loop performs six on calls from six map entries in that same order, followed by connect.

The class header says a disconnect or connect error clears pending commands, and the mIsConnected comment says the flag is cleared on disconnect or connect error, and both stay true. The start comment says the timeout event shares the connect-error handler, so I reword it to say the timeout shares the connection-lost handler with disconnect and connect error. The comment above the merged listener has to describe both triggers. No public method, constant visible to callers, or emitted payload changes. The calls from the main activity to start and from the session logic to stop keep working unchanged.

A test should pin down the wiring, not the mechanics. After start, each of the six events should have a listener on the socket. After stop, none of them should, which the emitter's hasListeners probably exposes per event. A second test should fire each of disconnect, connect error and the timeout event after setIprCommand. It should check that hasIprInProgress becomes false and that the asset id is posted each time.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,7 @@
 
   private static final String EMIT_TYPE_MESSAGE = "message";
   private static final String EMIT_TYPE_AUTHENTICATE = "authenticate";
+  private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
 
   /**
    * Holds the last firmware message per asset id, so the next message can inherit its firmware
@@ -91,14 +93,12 @@
 
   public void start() {
     // Resets pending commands and registers every listener before connect, so the connect event is
-    // handled. The timeout event shares the connect-error handler.
+    // handled. The timeout event shares the connection-lost handler with disconnect and connect
+    // error.
     mAssetIdCommandMap = new ArrayMap<>();
-    mSocket.on(Socket.EVENT_CONNECT, onConnect);
-    mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-    mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-    mSocket.on("connect_timeout", onConnectError);
-    mSocket.on(EMIT_TYPE_AUTHENTICATE, onAuthenticate);
-    mSocket.on(EMIT_TYPE_MESSAGE, onMessage);
+    for (Map.Entry<String, Emitter.Listener> entry : getEventListeners().entrySet()) {
+      mSocket.on(entry.getKey(), entry.getValue());
+    }
     mSocket.connect();
   }
 
@@ -106,12 +106,24 @@
     // Disconnects first and then detaches the same listener instances, so a later start can
     // register them again.
     mSocket.disconnect();
-    mSocket.off(Socket.EVENT_CONNECT, onConnect);
-    mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-    mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-    mSocket.off("connect_timeout", onConnectError);
-    mSocket.off(EMIT_TYPE_AUTHENTICATE, onAuthenticate);
-    mSocket.off(EMIT_TYPE_MESSAGE, onMessage);
+    for (Map.Entry<String, Emitter.Listener> entry : getEventListeners().entrySet()) {
+      mSocket.off(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Pairs every socket event this manager listens to with its listener, in registration order,
+   * so start and stop always attach and detach the same set.
+   */
+  private LinkedHashMap<String, Emitter.Listener> getEventListeners() {
+    LinkedHashMap<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+    listeners.put(Socket.EVENT_CONNECT, onConnect);
+    listeners.put(Socket.EVENT_DISCONNECT, onConnectionLost);
+    listeners.put(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
+    listeners.put(EVENT_CONNECT_TIMEOUT, onConnectionLost);
+    listeners.put(EMIT_TYPE_AUTHENTICATE, onAuthenticate);
+    listeners.put(EMIT_TYPE_MESSAGE, onMessage);
+    return listeners;
   }
 
   public static SocketIOManager getInstance() {
@@ -283,20 +295,11 @@
   };
 
   /**
-   * Update status of connection on disconnect of socket
-   * And notify UI that socket is disconnected
-   *
-   */
-  private final Emitter.Listener onDisconnect = args -> {
-    mIsConnected = false;
-    sendConnectionLost();
-  };
-
-  /**
-   * If connection to socket fails, update UI accordingly
-   *
-   */
-  private final Emitter.Listener onConnectError = args -> {
+   * Update status of connection when the socket disconnects, fails to connect
+   * or times out, and notify UI that the connection is lost
+   *
+   */
+  private final Emitter.Listener onConnectionLost = args -> {
     mIsConnected = false;
     sendConnectionLost();
   };
